A price tag can only give its sale price as text, and that text is sometimes a cent too low: a price of 100 with a discount of 0.29 shows 28.99 instead of 29. A screen that also wants the price before the discount, or the amount the buyer saves, has to work those out from the raw numbers, and its result may not match.

Please have the price tag supply all three as text, in the same two-decimal style and still cut rather than rounded up, with sale price plus saving equal to the full price. A tag that is not on sale saves 0.

Today getPriceSale multiplies price by discount as doubles and hands the product to a DecimalFormat whose rounding mode is DOWN. Cutting toward zero is deliberate, as the comment with 4.995 and "4.99" shows, and I want to keep it. The trouble is that cutting is unforgiving about binary noise. A product that should land exactly on a cent can come out a hair below it, and then a whole cent disappears.

Price 100.0 with discount 0.29 shows this. The double product is 28.999999999999996, and the pattern "#.##" with DOWN turns that into "28.99". The numbers as anyone would write them give exactly 29. Price 100.0 with discount 0.57 behaves the same way: the product is 56.99999999999999 and the text is "56.99", where 57 is right. These are plain inputs, so the cause is the arithmetic and not an odd value.

The second gap is that the sale price is the only amount the class turns into text. The overlay code asks isOnSale right next to getPriceSale, so a discounted tag already gets its own treatment there, and a crossed-out full price or a saving is a natural companion. If each screen subtracts doubles for itself, it inherits the same noise and has to repeat the cutting rule.

I therefore want one place that produces amounts as BigDecimal already cut to two decimals, with all three texts built on it. BigDecimal.valueOf goes through the short decimal text of a double, so 0.29 becomes 0.29 and not its long binary expansion. Multiplying 100.0 by 0.29 then gives 29.000, which cuts to 29.00 and prints as "29" because the pattern drops trailing zeros. The existing example still holds: 9.99 times 0.5 is 4.9950, which cuts to 4.99.

Switching DOWN to half-even or half-up would hide the noise more cheaply, but it would also turn 4.995 into 5, and the comments make clear that cutting is the chosen rule. Adding a small epsilon before the cut is another option, but its right size depends on the size of the price, so I would only be trading one hidden assumption for another.

Pure decimal multiplication has a trap of its own. A discount that comes from a division, such as 0.3333333333333333, times 30.0 is 9.999999999999999 in decimal and would cut to "9.99", while the double product happens to round to 10.0 and prints "10" today. I don't want to fix one kind of input and break another. Rounding each amount to 15 significant digits before the cut settles both, since a double carries at least that many decimal digits reliably. That leaves thirteen digits before the point with two exact decimals, far beyond any price. With that step the 30.0 case stays at "10".

The saving needs a decision about what it is the difference of. If I cut price minus product by itself, 9.99 at 0.5 gives a saving of 4.995, shown as "4.99", next to a sale price of "4.99"; together they make 9.98, which looks wrong beside a full price of 9.99. Subtracting the cut sale price from the cut full price gives 5.00, shown as "5", and the three texts agree. For 100.0 at 0.29 they are "100", "29" and "71".

A tag without a discount should save nothing. The check isOnSale compares discount with 1.0 and ignores isSale, and I reuse it so that the saving never contradicts the method screens already call. With discount 1.0 the saving is "0". A multiplier above one, say 1.2, would otherwise give a negative saving, and "0" is the sensible text there too. I note this link in the comment on isOnSale, because a later change to that check would now also move the saving.

BigDecimal.valueOf throws on NaN and infinity, whereas the double path formats them without complaint. Nothing stops such a value from being stored in the two Double fields, so getPriceSale must not start throwing. I test whether the double product is finite and, if it isn't, fall back to formatting that product just as now. Testing the product is enough: a finite product implies that both factors are finite, and two large finite factors that overflow also keep their present text. The full price gets the same fallback on price alone, and the saving is "0" when either amount is missing.

The public format function taking a Double and a pattern keeps its signature and its behaviour, since other code may call it. The decimal amounts need the same DecimalFormat setup, so I move that setup into a private helper and give format a private BigDecimal counterpart. DecimalFormat accepts a BigDecimal through its general format call, so no double sneaks back in on the last step. One tiny difference remains: a sale price of negative zero, which probably prints with a minus sign today, becomes plain "0".

Nothing about the stored data moves. Price and discount stay Double, the new amounts are computed on each call, and the class gains no instance state, so parcels keep their field order. The pattern, the scale and the precision become constants in the companion, which keeps them out of each instance. The callers that use getPriceSale compile as before and only see a different text where the old one lost a cent.

A test should pin 100.0 at 0.29 as "29", 9.99 at 0.5 as "4.99" with a saving of "5", and 30.0 at 0.3333333333333333 as "10". It should also cover discounts 1.0 and 1.2 giving a saving of "0", and a NaN price that formats without an exception. DecimalFormat takes its separator from the default locale, so such a test has to fix the locale before it compares texts with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Holds one price entry with a discount multiplier. It is passed between Android components
- * through parcels, field by field, and it computes a sale price cut to two decimals. writeToParcel
- * and CREATOR.createFromParcel must read and write the fields in the same order. equals and
- * hashCode treat the doubles by exact value.
+ * through parcels, field by field, and it gives the full price, the sale price and the saving as
+ * texts cut to two decimals. These amounts are computed in decimal, so that binary noise in a
+ * double cannot cost a cent. writeToParcel and CREATOR.createFromParcel must read and write the
+ * fields in the same order. equals and hashCode treat the doubles by exact value.
  */
 package cn.obranix.ntfh.core.model.data
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -39,25 +42,68 @@
 
         /**
          * Only discount is checked, not isSale: a discount of 0.8 counts as on sale, and 1.0 does
-         * not.
+         * not. getPriceSaved goes by this check too.
          */
         fun isOnSale(): Boolean = discount < 1.0
 
         fun getPriceSale(): String {
-                // Example: price 9.99 with discount 0.5 gives 4.995, which formats as "4.99". The
-                // pattern also drops trailing zeros, so 8.50 shows as "8.5".
-                val priceSale = price * discount
-                val decimals = "#.##"
-                return format(priceSale, decimals)
+                // Example: price 9.99 with discount 0.5 gives 4.995, which formats as "4.99", and
+                // price 100.0 with discount 0.29 gives "29". The pattern also drops trailing
+                // zeros, so 8.50 shows as "8.5".
+                val priceSale = saleAmount() ?: return format(price * discount, PRICE_PATTERN)
+                return format(priceSale, PRICE_PATTERN)
+        }
+
+        // The price before the discount, in the same style as getPriceSale
+        fun getPriceFull(): String {
+                val priceFull = fullAmount() ?: return format(price, PRICE_PATTERN)
+                return format(priceFull, PRICE_PATTERN)
+        }
+
+        /**
+         * The difference between the two prices as shown, so that sale price plus saving is always
+         * the full price: 9.99 with discount 0.5 shows "4.99" and saves "5". A tag that is not on
+         * sale saves "0".
+         */
+        fun getPriceSaved(): String {
+                val priceFull = fullAmount()
+                val priceSale = saleAmount()
+                if (!isOnSale() || priceFull == null || priceSale == null) {
+                        return format(BigDecimal.ZERO, PRICE_PATTERN)
+                }
+                return format(priceFull - priceSale, PRICE_PATTERN)
+        }
+
+        // Null when the price is NaN or infinite, which BigDecimal cannot hold
+        private fun fullAmount(): BigDecimal? =
+                if (price.isFinite()) cut(BigDecimal.valueOf(price)) else null
+
+        // Null when the product is NaN or infinite. A finite product means both factors are finite.
+        private fun saleAmount(): BigDecimal? =
+                if ((price * discount).isFinite()) {
+                        cut(BigDecimal.valueOf(price) * BigDecimal.valueOf(discount))
+                } else {
+                        null
+                }
+
+        private fun cut(amount: BigDecimal): BigDecimal {
+                // Rounding to the digits a double can hold comes first, so that 30.0 with discount
+                // 0.3333333333333333 is 10 and not 9.99.
+                return amount.round(AMOUNT_PRECISION).setScale(PRICE_SCALE, RoundingMode.DOWN)
         }
 
         // Formats the number with the given pattern, truncating extra digits
-        fun format(num: Double, pattern: String): String {
+        fun format(num: Double, pattern: String): String = truncatingFormat(pattern).format(num)
+
+        private fun format(amount: BigDecimal, pattern: String): String =
+                truncatingFormat(pattern).format(amount)
+
+        private fun truncatingFormat(pattern: String): DecimalFormat {
                 val df = DecimalFormat(pattern)
                 // DOWN cuts extra digits toward zero, in place of DecimalFormat's default
                 // half-even rounding.
                 df.setRoundingMode(RoundingMode.DOWN)
-                return df.format(num)
+                return df
         }
 
         override fun equals(other: Any?): Boolean {
@@ -87,6 +133,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PriceTag> {
+                private const val PRICE_PATTERN = "#.##"
+                private const val PRICE_SCALE = 2
+                // A double holds at least 15 significant decimal digits reliably.
+                private val AMOUNT_PRECISION = MathContext(15)
+
                 override fun createFromParcel(parcel: Parcel): PriceTag {
                         return PriceTag(
                                 parcel.readString().orEmpty(),
